The radiotherapy protocol that shows dose and CT as a 3D rendering offers exactly one view: fullscreen, from the front. Dose lying behind or beside the target is hidden until the user rotates the volume by hand. It should be possible to request this protocol with one or more views, each from the patient's front, back, left or right, shown side by side in equal columns in the requested order. Whoever requests such a variant supplies its own UID and name, and a request without any view is refused. The protocol built without options must stay exactly as it is.

The protocol built here has one display set, and everything about its view is fixed. The image box gets the position { 0, 0, 1, 1 }, marked as fullscreen, and tag 7472896 gets the pair "L", "F". Read as the patient directions that point right and down on the screen, that pair is a coronal view from the front with the head up. Nothing in getHP takes input, so a site that wants to see the dose from the side has no way to ask for it.

For a volume rendering this matters more than for slices. A rendering projects the whole volume onto one picture, so dose behind dense anatomy is hard to judge from a single side. Two or three fixed directions next to each other answer that without any rotating, and the data needed for them is the same CT and dose. Only the display sets have to vary.

I let the object carry the choice, through a second public constructor that takes a UID, a name and the wanted views. getHP keeps its signature, since it is declared by IHangingProtocolProvider and should not grow parameters for one protocol. HardcodedHPSource calls new ApplicationRT3().getHP(), so the constructor without arguments has to remain and has to mean what it means today. It delegates with the present UID, the name "RT-App 3" and the front view.

Another route is a further sibling class per layout, which is how the application protocols seem to be organised. That would repeat all the modality entries and the selector just to change one orientation pair and one box position, and every combination of sides would need its own copy. A loop over the views inside this class is much smaller, and the shared parts cannot drift apart.

The UID deserves care. Tag 524312 identifies the protocol instance, and a viewer or archive probably treats two objects with the same UID as the same thing. If a two-view variant went out under the present UID, one could silently replace the other. I do not want to invent a new number inside this class either, because allocating it belongs to whoever registers the protocol. So the UID is a required argument, and the name comes along with it so that the entries can be told apart in a list. The name is written as SH, which allows at most 16 characters, and I state that in the constructor's comment.

For the sides I use a small enum instead of raw direction strings. Free strings would let a caller pass a pair such as "L", "L", which describes no view at all. With the head always up, the downward direction is always "F" and only the direction pointing right changes. Facing the patient, the viewer's right is the patient's left, so FRONT is "L"; from behind it is "R". Standing at the patient's left side, the viewer's right points to the patient's back, so LEFT is "P", and RIGHT is "A" by the same argument. Left and right are the patient's, not the viewer's, and the comment has to say so because that is the easy mistake.

The layout follows from the index and the number of views. View i runs from i / n to (i + 1) / n horizontally and from 0 to 1 vertically. Both divisions must be done in double, since integer division would collapse every column but the last to zero width. The right edge of one column and the left edge of the next come from the same division of the same numbers, so they are exactly equal even for three views, where a third has no exact binary value.

Taking the default object first: under the present lines it writes display set number 1, the box { 0, 0, 1, 1 } and the orientation "L", "F". Under the new lines there is one view, so the number is 0 + 1, the box is 0 / 1 to 1 / 1, which gives the same four doubles, and the orientation is again "L", "F". The UID and the name are the same strings, passed through fields.

Now a request for FRONT and LEFT with its own UID and name. Today that cannot be expressed, and the only result on offer is the single fullscreen front view. With the new lines it yields two display sets: number 1 with the box { 0, 0, 0.5, 1 } and "L", "F", then number 2 with { 0.5, 0, 1, 1 } and "P", "F". Both keep the value 1 for tag 7471620, the presentation group, so they belong on screen together instead of following one another. Both also point at image set 1 through tag 7471154, because they render the same images, and each has its own single image box numbered 1.

There are two edge cases in the arguments. Because the views are a variable argument list, a caller can compile a call with no view at all, and the loop would then produce an empty display set sequence, a protocol that shows nothing. I refuse that with an IllegalArgumentException in the constructor, where the mistake is made. A caller can also pass an array and alter it later, so I keep a copy; otherwise the protocol could change between two getHP calls. Repeating a side is pointless but harmless, so I leave it alone.

Some comments have to follow. The class comment speaks of a single-view protocol and one display set covering the whole range, which holds only for the default. The remark that the rendering values equal those of ApplicationRT2 is true only for the front view once the orientation varies. The description text about dose and CT in DVR fits any number of views, so it stays.

A test should pin the default first: the UID, the name, one display set, the full box and "L", "F". Then a case with two views should check the numbers, the touching edges at 0.5 and the order of the orientations, and one with all four sides should fix the direction table. A last one should expect the exception for an empty list. Whether the viewer draws several renderings of one image set at an acceptable speed still has to be checked in the application itself.

@@ -1,8 +1,9 @@
 /*
- * Builds a new single-view radiotherapy hanging protocol on each getHP call. It writes three
- * definition entries: CT and RTDOSE, each with the nested VOLUME item, plus the combined
- * RTPLAN\RTSTRUCT\RTDOSE entry. It adds one image set whose MATCH selector lists CT, RTDOSE and PR
- * for tag value 524384, and one coloured 3D_RENDERING display set covering the whole range.
+ * Builds a new radiotherapy hanging protocol on each getHP call, by default with a single view. It
+ * writes three definition entries: CT and RTDOSE, each with the nested VOLUME item, plus the
+ * combined RTPLAN\RTSTRUCT\RTDOSE entry. It adds one image set whose MATCH selector lists CT,
+ * RTDOSE and PR for tag value 524384, and one coloured 3D_RENDERING display set per view. The
+ * display sets stand side by side in equal columns, so a single view covers the whole range.
  * Compared with ApplicationRT2, it keeps only the rendering set and drops the RTSTRUCT entry, the
  * RTSTRUCT image set and the navigation sequence.
  */
@@ -17,14 +18,59 @@
 
 public class ApplicationRT3 implements IHangingProtocolProvider
 {
+	/** Side of the patient from which the volume is seen. The head is always up. */
+	public enum View
+	{
+		FRONT("L"),
+		BACK("R"),
+		LEFT("P"),
+		RIGHT("A");
+
+		// Patient direction that points to the right on the screen.
+		private final String screenRight;
+
+		View(String screenRight)
+		{
+			this.screenRight = screenRight;
+		}
+	}
+
+	private final String uid;
+	private final String name;
+	private final View[] views;
+
+	/** The standard protocol: one fullscreen view from the front. */
+	public ApplicationRT3()
+	{
+		this("1.3.6.1.4.1.40771.1032", "RT-App 3", View.FRONT);
+	}
+
+	/**
+	 * A variant with its own choice of views, shown side by side in the given order.
+	 *
+	 * @param uid UID of the variant; it must differ from the UID of every other protocol
+	 * @param name short name of the variant, at most 16 characters
+	 * @param views at least one side; LEFT and RIGHT are those of the patient
+	 */
+	public ApplicationRT3(String uid, String name, View... views)
+	{
+		if (views.length == 0)
+		{
+			throw new IllegalArgumentException("At least one view is required.");
+		}
+		this.uid = uid;
+		this.name = name;
+		this.views = views.clone();
+	}
+
 	@Override
 	@SuppressWarnings("resource")
 	public DicomObject getHP()
 	{
 		DicomObject hp = new BasicDicomObject();
 
-		hp.putString(524312, VR.UI, "1.3.6.1.4.1.40771.1032");
-		hp.putString(7471106, VR.SH, "RT-App 3");
+		hp.putString(524312, VR.UI, uid);
+		hp.putString(7471106, VR.SH, name);
 		hp.putString(7471108, VR.LO, "Radiotherapy: Dose and CT in DVR.");
 		hp.putString(7471110, VR.CS, "MANUFACTURER");
 
@@ -93,9 +139,11 @@
 		// Display-Sets
 		{
 			DicomElement dss = hp.putSequence(7471616);
+			for (int i = 0; i < views.length; i++)
 			{
 				DicomObject ds = new BasicDicomObject();
-				ds.putInt(7471618, VR.US, 1);
+				ds.putInt(7471618, VR.US, i + 1);
+				// The same presentation group for every view, so that they are shown together.
 				ds.putInt(7471620, VR.US, 1);
 				// Holds 1 here, where ApplicationRT and ApplicationRT2, each with two image-set
 				// items, write 2.
@@ -107,7 +155,10 @@
 					{
 						DicomObject ibx = new BasicDicomObject();
 						ibx.putInt(7471874, VR.US, 1);
-						ibx.putDoubles(7471368, VR.FD, new double[] { 0, 0, 1, 1 }); // Fullscreen
+						// One column of equal width per view; a single view is fullscreen.
+						double left = (double) i / views.length;
+						double right = (double) (i + 1) / views.length;
+						ibx.putDoubles(7471368, VR.FD, new double[] { left, 0, right, 1 });
 						ibx.putString(7471876, VR.CS, "PROCESSED");
 						ibxs.addDicomObject(ibx);
 					}
@@ -115,12 +166,13 @@
 
 				ds.putString(7472400, VR.CS, "3D_RENDERING");
 
-				// Same values as the DVR set of ApplicationRT2. They are set here after the
-				// 3D_RENDERING type rather than before the box sequence, but elements are kept
-				// ordered by tag, so the call order does not matter.
+				// For the FRONT view, same values as the DVR set of ApplicationRT2; other views
+				// differ in the orientation only. They are set here after the 3D_RENDERING type
+				// rather than before the box sequence, but elements are kept ordered by tag, so
+				// the call order does not matter.
 				ds.putString(7472898, VR.CS, "Default.DVR-S\\Default.Dose-S");
 				ds.putString(7472384, VR.CS, "COLOR");
-				ds.putStrings(7472896, VR.CS, new String[] { "L", "F" });
+				ds.putStrings(7472896, VR.CS, new String[] { views[i].screenRight, "F" });
 				ds.putString(7472416, VR.CS, "VOLUME");
 
 
